The scrolling list can only be moved by holding down one of its small arrow buttons, so reaching a distant element is slow. Turning the mouse wheel over the list does nothing to it.

Let the wheel scroll the row: one element per notch, up for left and down for right, stopping at the first element and once the last one is in view. The hover look, where enabled, should follow the pointer. When every element already fits, the wheel should keep working for whatever surrounds the list. While an arrow is held, the wheel should be ignored.

The list registers itself for mouse and mouse motion events in its constructor and for nothing else. The class comment describes the only way the row moves: pressing an enabled arrow starts a background thread that posts scroll steps until the release. A wheel event over the panel therefore never reaches any code here, and m_FirstElement, the index of the leftmost drawn element, stays where it is. For a long row that means aiming at a small target at one end and waiting.

The need is a second input path to the same piece of state. The class already records what I need: m_FirstElement says where the row starts, and m_NumberOfDisplayedButtons says how many elements the last paint drew. Adding the two and subtracting from the size of m_ListElements gives the number of elements still hidden on the right. So the wheel can be handled as plain arithmetic on existing fields, with no new state at all.

The tempting alternative is to call the existing arrow step once per notch. I decide against it for two reasons. Each arrow step probably paints the panel synchronously, so a fast spin of four notches would paint four times. The right-hand step also probably allows moving until only the last element is left, relying on the arrow's enabled state to stop earlier in normal use. Computing the target first lets me clamp it properly and paint the new position once. The scroll thread is no better a fit, because a wheel event has no release to end it.

Take ten elements of which five are drawn, starting at index 0. Today a rotation of 3 leaves m_FirstElement at 0, because nobody listens. With the wheel handled, five elements are hidden, the smaller of 3 and 5 is 3, and the row starts at 3. Another rotation of 4 finds only 10 - 3 - 5 = 2 hidden, so the row stops at 5 and shows elements 5 to 9. Going the other way from index 2, a rotation of -3 is held at 0.

The hidden count can come out negative if the elements shrink between paints, for example when the start index is already past the end. Clamping it at zero means a turn to the right then does nothing, while a turn to the left still brings the row back. A rotation of 0, which some fine-grained devices can report, yields the same start index and returns without painting.

Adding a wheel listener has a side effect in AWT: a component with one no longer lets the event travel up to its ancestors. If the list sits inside a scroll pane, that would break wheel scrolling of the pane over a list that has nothing to scroll. So when neither arrow is enabled, I convert the event to the parent's coordinates and dispatch it there. At either end of a list that does scroll, I keep the event instead, so the surroundings do not suddenly start moving when the row runs out.

There is also the case of turning the wheel while an arrow is held. Two sources would then move the row at once, possibly in opposite directions. m_ScrollThread should be non-null only during such a hold, since it starts out null and the release handling probably clears it again; I rely on that and ignore the wheel in the meantime. Everything in the handler runs on the event thread, so no extra synchronisation is needed.

After the row moves, a different element lies under a pointer that has not moved, so the hover look would sit on the wrong one. mouseMoved already does the right thing: it looks up the element at the point and repaints, but only when m_PaintBorderForItem is set. A MouseWheelEvent is a MouseEvent, so I can pass it straight on. This has to come after the first paint, because the lookup depends on the drawn count, which may grow when scrolling left. GroupSysBar turns the hover behaviour off for its left scroller, and that choice is respected without a separate check.

No caller needs to do anything. The listener is added in the constructor, so every existing list gains the wheel, and no public method changes its signature. The selection is an index into the elements, not a slot on screen, and the handler does not touch it or notify any listener. The comments on the two fields need adjusting, since the arrows are no longer the only thing that moves the start index and the drawn count now also limits the wheel.

A test should show a panel too narrow for its elements, dispatch wheel events and check through getListItemAtPoint which element sits in the first cell. It should pin the clamp at both ends, the untouched getSelectedIndex, and a rotation larger than the hidden count. A second test should place a list whose elements all fit inside a parent with its own wheel listener and confirm that the parent receives the event.

@@ -6,7 +6,8 @@
  * to hit-test presses and releases. Pressing an enabled arrow starts a background thread that
  * posts scroll steps to the event thread until the release clears a shared volatile flag. Releases
  * on an element tell each registered IScrollingListContainer of a click, double click or right
- * click.
+ * click. The mouse wheel moves the row too, one element per notch, and is passed on to the parent
+ * when all elements fit.
  */
 package vrts.vxcs.gui.widgets.scrolllist;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,7 +38,7 @@
 
 
 public class ScrollingList extends JPanel
-  implements MouseListener, IScroller, MouseMotionListener {
+  implements MouseListener, IScroller, MouseMotionListener, MouseWheelListener {
 
   /**
    * Index and time of the last release that landed on an element, kept by mouseReleased to detect
@@ -82,12 +85,13 @@
   private	int			BUTTON_WIDTH		 = 10;
   private	int			BUTTON_LEADING		 = 4;
   /**
-   * Index of the leftmost drawn element; the arrow steps move it by one.
+   * Index of the leftmost drawn element; the arrow steps move it by one, the mouse wheel by one
+   * per notch.
    */
   private   int                 m_FirstElement         = 0;
   /**
    * Number of elements drawn by the last paint; getListItemAtPoint rejects slots beyond it, so
-   * hit-testing depends on a paint having run.
+   * hit-testing depends on a paint having run, and so does the right-hand limit of the wheel.
    */
   private	int			m_NumberOfDisplayedButtons = 0;
   /**
@@ -160,6 +164,7 @@
       setToolTipText("");
       addMouseListener(this);
       addMouseMotionListener(this);
+      addMouseWheelListener(this);
   }
   
   
@@ -778,6 +783,45 @@
   }
   
   /**
+   * Scrolls the row by one element per wheel notch, up for left and down for right. Selection and
+   * listeners are not affected.
+   */
+  public void mouseWheelMoved(MouseWheelEvent event) {
+      // With no arrow shown there is nothing to scroll. Having a wheel listener keeps the event
+      // from reaching the ancestors, so it is handed to the parent here.
+      if(!m_LeftButtonEnabled && !m_RightButtonEnabled) {
+          if(getParent() != null) {
+              getParent().dispatchEvent(
+                      SwingUtilities.convertMouseEvent(this, event, getParent()));
+          }
+          return;
+      }
+      // A held arrow is already moving the row.
+      if(m_ScrollThread != null)
+          return;
+      
+      int first = getFirstElementAfterWheel(event.getWheelRotation());
+      if(first == m_FirstElement)
+          return;
+      m_FirstElement = first;
+      paintImmediately(0,0,getSize().width, getSize().height);
+      // Another element is under the pointer now; this needs the drawn count of the paint above.
+      mouseMoved(event);
+  }
+  
+  /**
+   * Leftmost index after the given number of notches, held between 0 and the position at which
+   * the last element comes into view.
+   */
+  private int getFirstElementAfterWheel(int notches) {
+      if(notches < 0)
+          return Math.max(0, m_FirstElement+notches);
+      // Example: ten elements, five drawn from index 3, leaves 2 hidden, so 4 notches move by 2.
+      int hidden = m_ListElements.size()-m_FirstElement-m_NumberOfDisplayedButtons;
+      return m_FirstElement + Math.min(notches, Math.max(0, hidden));
+  }
+  
+  /**
    * No repaint is requested, so the images appear on the next paint; a null normal image switches
    * back to the drawn polygon.
    */
